A parameter forgets its earlier state as soon as someone renames it or sets a new value. Validation fixers and structure conversion do exactly that, so nothing can say afterwards what was altered, show the old setting or take it back. A parameter should know the name and value it started with, say whether either has changed, describe the change readably and give the old value as a number too. It should be possible to undo everything or only the value, and to accept the current state as the new starting point. Existing results, including text, XML and equality, stay as they are.

The parameter holds one name and one value, each in a single field. Both setValue methods overwrite myValue, and setName overwrites myName whenever it receives a non-empty string. Once a setter returns, the earlier content is gone from the object, and neither toString nor any getter can recover it. That is fine for a plain container, but it is thin for configuration data that other code corrects after it has been created.

Such callers exist. A validation fixer calls setValue("true") on a parameter, and a structure converter calls setName with a new parameter name. Anyone who wants to present the result of such a step has to copy the old strings before the step runs, and has to do so in every place that might change something. The parameter is the one object that takes part in all of these changes, so it is the natural place to remember where it started.

I keep a second pair of strings next to the current one, myOriginalName and myOriginalValue. Everything else follows from comparing the two pairs. The other option is a changed flag that the setters raise, but a flag gives the wrong answer when a value is changed and then set back by hand, and it cannot say what the old value was. A full history of values would answer more questions than anybody needs here, and it would make every parameter heavier. Two extra references per parameter is a modest cost, usually pointing to the same strings as the current fields.

The starting value is taken in the two constructors that accept only a value, right after setValue has run. Taking it there, and from myValue instead of the argument, means it has been through the same conversion as the current value. A null argument becomes the empty string in both fields, and an int becomes its decimal text in both. The two constructors with a name delegate to these through this(value), so they need no separate treatment.

The name is trickier, because a parameter can be created with a value only and named later. At that moment myName is null, and treating the first naming as a change would be silly: there is no earlier name to show or to return to. So setName records the first accepted name as the original as well, and only later names count as changes. This also covers the constructors with a name, since they call setName after the value has been stored. A null or empty name is still ignored, so it touches neither field, and the original name is null exactly as long as the name itself is.

Take new RAMLParameter("measType", "1") followed by setValue(3). Today getValue gives "3", toString gives "Name: measType Value: 3", and the "1" can no longer be found. With the new state, getValue and toString give the same two strings, while getOriginalValue gives "1", isValueChanged is true, isNameChanged is false, and toChangeString gives "Name: measType Value: 3 (was: 1)". Calling setValue(1) afterwards makes isChanged false again, because the comparison is between contents and not between calls.

A second example shows the limit of that comparison. A parameter created with the text "05" and then given setValue(5) holds "5". Both read as the number 5, yet isValueChanged is true, since the strings differ. I think that is right: the value is stored and handed out as text, so the text is what has changed. Deciding that two spellings mean the same would need to know the type of the parameter, which is a matter for its meta data and not for this comparison.

Undoing comes in two forms. revertChanges restores both parts, and revertValue restores the value alone. The distinction matters when a converter has renamed a parameter and a later step then alters its value: taking back the later step must not bring back the outdated name. Both forms go through the ordinary setters, so a subclass that overrides those would still notice. If the parameter has never had a name, revertChanges passes null to setName, which ignores it, and the name stays null as it should.

Renaming back carries the same risk as renaming in the first place. If an owner files its parameters under their names, which is probably the case since callers look parameters up by name, changing the name on the object does not move it there. setName has that property today, and I do not try to solve it from inside the parameter. I do say it in the comment on revertChanges, because a caller may not think of an undo as a rename.

acceptChanges goes the other way and makes the present name and value the new starting point. It is meant for the moment after a configuration has been saved or sent, when the old state is no longer of interest. I do not call it from anywhere, because the parameter cannot know when that moment comes. Code that never calls it simply measures against the state at creation, which is a sensible default.

Since callers already read values through getValueAsInt, for instance to collect allowed carriers, I give the original value the same numeric form. It throws NumberFormatException under the same conditions as its counterpart, because it uses the same conversion. One consequence deserves a mention: if a fixer replaces an unreadable text with a number, getValueAsInt works while getOriginalValueAsInt still throws, so a caller that reports old values should use the text form.

The readable description is a separate method, and toString keeps its exact output. An extension class already appends parameter.toString() to its own text, and adding an old value there would alter that text for every changed parameter. The XML form is left alone for a stronger reason, as the managed object builds its data from param.toXmlString(). The remembered state is working information inside the program and does not belong in what is written out.

Equality needs a decision as well. Its comment says that only name and value count and that the owner does not. I keep it that way: two parameters with the same name and value are equal even if one of them got there by a change. Otherwise a corrected parameter would stop matching a freshly read one with identical content, and acceptChanges would alter equality without altering anything that a reader sees. The comment gains the original state as a further thing that is left out, so the choice is on record.

Tests should pin down that a new parameter is unchanged for all four constructors, including one built from null, and that a first name given later does not count as a change. They should cover setting a value and setting it back, a rename followed by a value change and revertValue, and revertChanges restoring both. After acceptChanges, a further change must be measured against the accepted state. Finally, toString and equality should be checked on a changed parameter, to show that neither lets the original state through.

@@ -5,7 +5,9 @@
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
 /**
- * This class represents a parameter.
+ * This class represents a parameter. Besides its current name and value it remembers the original
+ * ones, which it had when it was created or when its changes were last accepted. Later changes can
+ * thus be detected, described and taken back.
  */
 public class RAMLParameter implements Comparable
 {
@@ -25,6 +27,16 @@
    private String myValue;
 
    /**
+    * Name that counts as unchanged. Null as long as the parameter has no name.
+    */
+   private String myOriginalName;
+
+   /**
+    * Value that counts as unchanged.
+    */
+   private String myOriginalValue;
+
+   /**
     * Creates a new instance with name and value.
     * @param name Parameter name.
     * @param value Parameter value.
@@ -53,6 +65,7 @@
    public RAMLParameter(String value)
    {
       setValue(value);
+      myOriginalValue = myValue;
    }
 
    /**
@@ -62,6 +75,7 @@
    public RAMLParameter(int value)
    {
       setValue(value);
+      myOriginalValue = myValue;
    }
 
    /**
@@ -74,12 +88,31 @@
    }
 
    /**
+    * Returns the name this parameter had before it was changed.
+    * @return Original name of this parameter, the current name if it has not been changed and null
+    *         if the parameter has no name yet.
+    */
+   public String getOriginalName()
+   {
+      return myOriginalName;
+   }
+
+   /**
     * Returns the value of this parameter.
     * @return Value of this parameter.
     */
    public String getValue()
    {
       return myValue;
+   }
+
+   /**
+    * Returns the value this parameter had before it was changed.
+    * @return Original value of this parameter, the current value if it has not been changed.
+    */
+   public String getOriginalValue()
+   {
+      return myOriginalValue;
    }
 
    /**
@@ -90,6 +123,16 @@
    public int getValueAsInt() throws NumberFormatException
    {
       return Integer.valueOf(myValue).intValue();
+   }
+
+   /**
+    * Returns the value this parameter had before it was changed as an int.
+    * @return Original value as an int of this parameter.
+    * @throws NumberFormatException Can't get int out of the original value.
+    */
+   public int getOriginalValueAsInt() throws NumberFormatException
+   {
+      return Integer.valueOf(myOriginalValue).intValue();
    }
 
    /**
@@ -149,11 +192,16 @@
    public void setName(String name)
    {
       if(name != null && name.length() > 0)
+      {
+         // The first name is not a change, there is no earlier name to go back to
+         if(myName == null)
+            myOriginalName = name;
          myName = name;
-   }
-
-   /**
-    * Sets the value of this parameter.
+      }
+   }
+
+   /**
+    * Sets the value of this parameter. The original value is kept, see {@link #getOriginalValue()}.
     * @param value Value of this parameter.
     */
    public void setValue(String value)
@@ -171,11 +219,84 @@
    }
 
    /**
+    * Tells whether the name differs from the original name. Giving a name to a parameter that had
+    * none is not a change.
+    * @return True if the name has been changed.
+    */
+   public boolean isNameChanged()
+   {
+      return myName != null && !myName.equals(myOriginalName);
+   }
+
+   /**
+    * Tells whether the value differs from the original value. The values are compared as text, so
+    * "05" and "5" are different. A value that has been set back to the original is not changed.
+    * @return True if the value has been changed.
+    */
+   public boolean isValueChanged()
+   {
+      return !myValue.equals(myOriginalValue);
+   }
+
+   /**
+    * Tells whether the name or the value differs from the original one.
+    * @return True if the name or the value has been changed.
+    */
+   public boolean isChanged()
+   {
+      return isNameChanged() || isValueChanged();
+   }
+
+   /**
+    * Makes the current name and value the original ones. The parameter is unchanged afterwards.
+    */
+   public void acceptChanges()
+   {
+      myOriginalName = myName;
+      myOriginalValue = myValue;
+   }
+
+   /**
+    * Sets the value back to the original value. A changed name is kept.
+    */
+   public void revertValue()
+   {
+      setValue(myOriginalValue);
+   }
+
+   /**
+    * Sets both the name and the value back to the original ones. For anyone who keeps parameters
+    * by name this is a renaming, just like a call of {@link #setName(String)}.
+    */
+   public void revertChanges()
+   {
+      setName(myOriginalName);
+      revertValue();
+   }
+
+   /**
     * @see java.lang.Object#toString()
     */
    public String toString()
    {
       return "Name: " + myName + " Value: " + myValue;
+   }
+
+   /**
+    * Describes this parameter together with its changes. The original name or value follows the
+    * current one in parentheses, but only where the two differ.
+    * @return Current name and value with the original ones of the changed parts.
+    */
+   public String toChangeString()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Name: ").append(myName);
+      if(isNameChanged())
+         sb.append(" (was: ").append(myOriginalName).append(")");
+      sb.append(" Value: ").append(myValue);
+      if(isValueChanged())
+         sb.append(" (was: ").append(myOriginalValue).append(")");
+      return sb.toString();
    }
 
    public String toXmlString()
@@ -199,7 +320,8 @@
    }
 
    /**
-    * Equality and hashCode use name and value only. The owner MO is not considered.
+    * Equality and hashCode use the current name and value only. Neither the owner MO nor the
+    * original name and value are considered.
     */
    public boolean equals(Object obj)
    {
